The drop shadow behind this label is fixed: every draw uses a blur radius of 24, a horizontal offset equal to the text's x position, no vertical offset and a translucent black colour. Callers cannot soften it, move it, recolour it or turn it off, which makes the view hard to use on light or busy backgrounds. The shadow should be configurable, with blur, both offsets and colour settable together, and it should be possible to switch it off and back on. A label that never touches these settings must look exactly as it does today.

Right now onDraw sets the shadow itself, with literal values. Inside the loop over the split lines it calls textPaint.setShadowLayer(24, x, 0, Color.parseColor("#55000000")) before each drawText. The empty-text branch makes the same call before drawing an empty string at 0. No field holds the radius, offsets or colour, and no setter exists for them. Whatever shadow a caller sets on the paint from outside is overwritten at the next draw. The look is baked in.

The horizontal offset is the odd part. It reuses x, the same value that positions the text, so shadow displacement and text position are tied together even though they mean different things. I still want a label that never asks for a custom shadow to render pixel for pixel as it does now. So by default the offset keeps following x, and it only becomes independent once the caller sets an explicit shadow.

I keep the settings in public fields next to the existing ones, in the same plain style as currentSize, x, y, textColor and text. shadowRadius starts at 24, shadowDy at 0, and shadowColor at Color.parseColor("#55000000"), which is the same colour the draw code parses now. shadowEnabled starts true. shadowDxFollowsX also starts true, and shadowDx holds the explicit offset once one is given. Field initialisers run right after super() and before initPaint, so every value is ready before anything is drawn.

One helper, applyShadow, pushes these settings into textPaint. If the shadow is enabled and the radius is above zero, it calls setShadowLayer with the radius, the effective horizontal offset, shadowDy and shadowColor. Otherwise it calls clearShadowLayer. A radius of zero or less is treated as "no shadow" on purpose, so a bad value can never reach setShadowLayer. A disabled shadow really leaves the paint with no layer, rather than an invisible one that still costs a blur pass. The effective offset comes from getShadowDx, which returns x while shadowDxFollowsX is true and shadowDx otherwise. That keeps the rule in one place for both the draw code and callers who read it back.

In onDraw I call applyShadow once, right after the baseline is computed and before the text/empty branch. Today's per-line call passes the same arguments on every pass, so repeating it did nothing. One call before the loop gives every line the same shadow, because they all share textPaint. The empty-text branch gets the same shadow through that single call, so its own setShadowLayer goes away. The comment that said the shadow is reapplied on every line would become false, so I replace it with one saying it is applied once per draw. The line-baseline comment and the empty-text comment stay as they are. Applying the shadow at draw time, not only in the setters, matters when the offset follows x: x is a public field and can change without any setter, and reading it at draw time keeps the shadow in step, just as today.

Callers get two setters. setShadowLayer(float radius, float dx, float dy, int color) mirrors the argument order of the paint method of the same name, so it reads naturally to anyone who knows TextView or Paint. It stores all four values, detaches the offset from x, turns the shadow on and pushes the settings into the paint. setShadowEnabled(boolean) only flips the switch. Turning the shadow back on restores whatever was configured before, or the defaults if nothing was.

Both setters end with initView, like every other setter here. A shadow does not change the measured size, so requestLayout is strictly unneeded. But the header says every setter stores its value, pushes it into the paint and calls initView, and keeping that pattern is worth more than saving one layout pass on a rare call. I also considered a separate setter for each of radius, dx, dy and colour. A shadow is almost always set as a whole, though, and four setters would multiply the cases where the offset has to switch from following x to fixed. The single four-argument setter makes that switch at one obvious point. Getters for radius, effective dx, dy, colour and the enabled flag sit beside the existing getters, matching getCurrentTextColor and getTextSize.

Here is an example with x at 10. Today the shadow is drawn with radius 24, offset 10 to the right, 0 down, in 0x55000000. With the new code and no shadow calls, applyShadow sees shadowDxFollowsX true and passes exactly radius 24, dx 10, dy 0 and the same colour. getShadowDx returns 10. If the caller then calls setShadowLayer(8, 2, 2, Color.BLACK), the next draw uses radius 8 and offset (2, 2) in opaque black. If x later changes to 40, the text moves but the shadow offset stays at 2, and getShadowDx still returns 2.

A second example: after setShadowEnabled(false), applyShadow clears the layer and the text draws with no blur at all, which is impossible today. A later setShadowEnabled(true) brings back radius 8, offset (2, 2) and black, since those fields were never touched. Calling setShadowLayer(0, 2, 2, Color.BLACK) also gives no shadow, because the radius check fails, while isShadowEnabled still reports true.

Some things stay out of scope. onMeasure sizes the view from font metrics and text width only, and a shadow's blur and offset can reach past those bounds. That clipping exists today with radius 24 and offset x, so I leave measuring alone. A smaller shadow set through the new setter only reduces it. The header comment gets one sentence saying the drop shadow can now be changed or switched off and follows x until an offset is given, so the class description stays accurate.

A test should pin down the defaults first: radius 24, dy 0, colour 0x55000000, enabled, and getShadowDx equal to x, including after x is assigned directly. It should check that setShadowLayer stores all four values, that getShadowDx stops tracking x once it is called, and that setShadowEnabled(false) followed by true restores the earlier configuration. Where the platform exposes the paint's shadow state, a check that a zero radius or a disabled shadow leaves textPaint without a layer after applyShadow would cover the clearing branch.

@@ -4,7 +4,8 @@
  * setter stores its value, pushes it into the single shared TextPaint and then calls initView, so
  * each change triggers both a new measure and a redraw. onMeasure and onDraw both derive line
  * height from the same paint's font metrics, so size and drawing stay consistent once the size or
- * typeface changes.
+ * typeface changes. A translucent black drop shadow sits behind the text; its blur, offsets and
+ * colour can be set, or it can be switched off, and until an offset is set it follows x.
  */
 package com.zallenia.reee.view;
 
@@ -29,6 +30,16 @@
     public float y;
     public int textColor;
     public String text;
+    /**
+     * Drop shadow drawn behind every line. By default the horizontal offset follows x; once
+     * setShadowLayer is called the stored shadowDx is used instead.
+     */
+    public float shadowRadius = 24;
+    public float shadowDx;
+    public float shadowDy;
+    public int shadowColor = Color.parseColor("#55000000");
+    public boolean shadowEnabled = true;
+    public boolean shadowDxFollowsX = true;
     
     public CustomTextView(Context context) {
         super(context);
@@ -60,6 +71,26 @@
         return this.currentSize;
     }
     
+    public float getShadowRadius() {
+        return this.shadowRadius;
+    }
+    
+    public float getShadowDx() {
+        return shadowDxFollowsX ? this.x : this.shadowDx;
+    }
+    
+    public float getShadowDy() {
+        return this.shadowDy;
+    }
+    
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+    
+    public boolean isShadowEnabled() {
+        return this.shadowEnabled;
+    }
+    
     /**
      * Needed after every setter because a new text, size or typeface can change the measured size
      * as well as the pixels drawn.
@@ -67,6 +98,18 @@
     public final void initView() {
         requestLayout();
         invalidate();
+    }
+    
+    /**
+     * Pushes the current shadow settings into textPaint; a disabled shadow or a radius of 0 or
+     * less clears it so no blur is drawn at all.
+     */
+    public final void applyShadow() {
+        if (shadowEnabled && shadowRadius > 0) {
+            textPaint.setShadowLayer(shadowRadius, getShadowDx(), shadowDy, shadowColor);
+        } else {
+            textPaint.clearShadowLayer();
+        }
     }
     
     @Override public void onDraw(Canvas canvas) {
@@ -74,18 +117,17 @@
         // fm.top is negative, so subtracting it moves the first baseline down by the ascent; with
         // y = 0 and top = -30 the baseline is 30.
         float baseline = y - fm.top;
+        // The shadow is applied once per draw and covers every line, since they share textPaint;
+        // reading it here keeps an x-following offset in step with x.
+        applyShadow();
         if (!TextUtils.isEmpty(text)) {
             String[] texts = text.split("\n");
             for (int i = 0; i < texts.length; ++i) {
-                // The shadow's horizontal offset reuses x, and its colour is a translucent black;
-                // it is reapplied on every line.
-                textPaint.setShadowLayer(24, x, 0, Color.parseColor("#55000000"));
                 // Each line's baseline is a multiple of the first one, so with a baseline of 30
                 // the lines land at 30, 60 and 90.
                 canvas.drawText(texts[i], x, baseline * (i + 1), textPaint);
             }
         } else {
-            textPaint.setShadowLayer(24, x, 0, Color.parseColor("#55000000"));
             // Empty or null text draws an empty string at x = 0 rather than at x, so nothing
             // visible appears.
             canvas.drawText(text == null ? "" : text, 0, baseline, textPaint);
@@ -137,6 +179,24 @@
         initView();
     }
     
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        // An explicit offset detaches the shadow from x for good.
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        this.shadowDxFollowsX = false;
+        this.shadowEnabled = true;
+        applyShadow();
+        initView();
+    }
+    
+    public void setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+        applyShadow();
+        initView();
+    }
+    
     public void setTypeface(Typeface tf) {
         textPaint.setTypeface(tf);
         initView();
